Binding a member avatar row should do no image work when the image is hidden. Today a member with an emotar and no avatar still starts a Coil request for a view that is gone, and every bind allocates its own circle-crop transformation. Binding runs on the main thread during scrolling, so that cost should go, while the rows look exactly as they do now.

In bind, the visibility of avatarImage depends on whether user.avatar is null while user.emotar is set, but the load call after it ignores that result. When the emotar stands in for the image, the view becomes GONE and Coil is still asked to load null into it. That builds a request, launches it and resolves the fallback drawable, none of which anyone can see. The builder block also constructs a new CircleCropTransformation each time, although it is always configured the same way.

The simplest answer would be to wrap load in a condition, but that alone is wrong for recycled holders. Today the null load has a useful side effect: it replaces whatever request the ImageView had before. If I merely skip it, a download started for the previous member keeps running and later delivers a bitmap to a hidden view. So the holder has to remember the Disposable that load returns and dispose it when the image is not needed. I keep that Disposable rather than calling a view-level helper from Coil, because it comes straight from the call already made here. I also set the drawable to null, so that a hidden row does not hold on to the previous member's bitmap.

Take a user with avatar null and emotar "wave". The present lines set the view to GONE and then enqueue a request that ends in ic_menu_profile. The new lines set it to GONE, dispose any earlier request, clear the drawable and return without calling load. For a user with avatar "a.png" and no emotar, both versions show the view and load "a.png" with the same crossfade, placeholder, fallback and error settings; only the transformation instance is now shared. Sharing should be safe, since the transformation takes no arguments here and carries no data about a member.

The case with neither avatar nor emotar must not be caught by the shortcut. There the condition is false, the view stays VISIBLE, and load still runs with null so that Coil shows the fallback icon, as the existing comment promises. A user with both an avatar and an emotar also keeps loading normally. On a fresh holder no request is stored yet, so the safe call on the nullable field does nothing. The early return is harmless because loading the image is the last step of bind.

ProjectScreensFragment creates the adapter with no arguments, and that keeps working because only the inside of the holder changes. A test should bind one holder first to a member with an avatar and then to one with only an emotar, and check that the first request is disposed, the drawable is null and no second request starts. It should then bind the holder to a member with neither and expect the profile icon, which proves that a cleared holder can load again.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import coil.transform.CircleCropTransformation
 import io.melrelia.zeplinmobile.R
 import io.melrelia.zeplinmobile.databinding.OneMemberAvatarBinding
@@ -20,6 +21,15 @@
 class MemberAvatarsAdapter : RecyclerView.Adapter<MemberAvatarsAdapter.MemberViewHolder>() {
 
     class MemberViewHolder(private val itemBinding: OneMemberAvatarBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        companion object {
+            // The same for every row, so binding does not need to create a new one each time.
+            private val CIRCLE_CROP = CircleCropTransformation()
+        }
+
+        // The latest request for avatarImage, kept so that a recycled row can cancel it.
+        private var avatarRequest: Disposable? = null
+
         fun bind(user: UserResponse) {
             // Here the emotar is checked for null, not for an empty string as in the comment rows.
             itemBinding.emotar.visibility = if (user.emotar != null) View.VISIBLE else View.GONE
@@ -28,13 +38,22 @@
             }
             // The image is hidden only when there is no avatar and an emotar stands in. With
             // neither, the profile icon shows, because Coil uses the fallback for null data.
-            itemBinding.avatarImage.visibility = if (user.avatar == null && user.emotar != null) View.GONE else View.VISIBLE
-            itemBinding.avatarImage.load(user.avatar) {
+            val emotarStandsIn = user.avatar == null && user.emotar != null
+            itemBinding.avatarImage.visibility = if (emotarStandsIn) View.GONE else View.VISIBLE
+            if (emotarStandsIn) {
+                // Nothing to show, so no request is started. A recycled row may still be loading
+                // or holding the previous member's avatar, which has to be let go here.
+                avatarRequest?.dispose()
+                avatarRequest = null
+                itemBinding.avatarImage.setImageDrawable(null)
+                return
+            }
+            avatarRequest = itemBinding.avatarImage.load(user.avatar) {
                 crossfade(true)
                 placeholder(R.drawable.ic_menu_profile)
                 fallback(R.drawable.ic_menu_profile)
                 error(R.drawable.ic_menu_profile)
-                transformations(CircleCropTransformation())
+                transformations(CIRCLE_CROP)
             }
         }
 
